The xiangwen card block repeats itself in several places. The two header images carry the same tap rule in two separate copies, and a comment has to warn that changing one without the other makes them differ. The image set-up in the header row is also written twice, as is the gray bar used for the divider and the closing band. Please remove this duplication so that each rule and each layout is stated once. The block must look and behave exactly as it does now, and the existing public functions must stay callable as they are.

The clearest problem is in onLogoClick and onWytsClick. Their bodies are identical: if model.subtitle is null or empty, they call startComplaintType("xhn") on the loaded XiangWenService, and otherwise they pass context.get() and model.image to openUrl. The comment above onWytsClick admits the risk, because it says that changing one without the other makes them differ. A rule that depends on such a warning should exist in one place.

The header row has a smaller version of the same issue. Both vocAsyncImage calls build the same Modifier chain of width, height and noAnimateClick, and both use ContentScale.FillWidth. Only four things differ: the mipmap resource, the width, the height and the handler that the tap calls. The logo uses 131 by 13 and the ic_wyts image uses 61 by 21.

The third repetition is the pair of gray Spacers. The divider and the closing band both use a top padding of 13.intDpToDimen(), a height, fillMaxWidth and a background. The divider is 0.8.dp high with Color(0xFFECECEC), and the band is 9.intDpToDimen() high with Color(0xFFF8F8F8). Height and color are therefore the only real parameters.

For the tap rule I add a private function, openHeaderTarget, which holds the branch on subtitle, and I let both handlers call it. I keep onLogoClick and onWytsClick as separate public functions with the same parameters. They are top-level and public, so other files may probably call them, and removing either one could break such a caller for little gain.

An alternative would be to have onWytsClick call onLogoClick directly. That also removes the copy, but it makes one image's handler depend on another image's handler by name, and a later change to the logo would silently move the other image too. A neutrally named shared function makes it explicit that both images have a common destination, and either handler can still be given its own behavior by changing its single call.

I place openHeaderTarget right after openContent, since both functions open something through SPIInstance.umeng. I do not fold openContent into it. openContent takes a plain Context and always calls openUrl with model.image, without looking at subtitle. Merging the two would need an extra flag or would change what openContent does, so it would complicate the code instead of simplifying it.

For the images I add a private composable, XiangWenHeaderImage, with the resource, the width, the height and an onClick lambda. The two sizes are passed as plain Int values and converted with intDpToDimen inside the helper, because every header size is written in that unit today. The call sites then read as one line of data plus the handler. FillWidth moves into the helper, so the explanation of the scaling moves there as well, and the comment at the logo keeps only the box size and the tap.

For the bars I add XiangWenGrayBar, which takes a Dp height and a Color. Here I cannot take an Int as I do for the images, because the divider uses 0.8.dp directly while the band goes through intDpToDimen. Taking a Dp lets each caller keep its own conversion, so neither height shifts. This is the only reason for the new import of androidx.compose.ui.unit.Dp. The top padding stays fixed at 13 inside the helper, since both bars share it.

Modifier order matters in Compose, so I keep it exactly. In the bar, padding comes before height and background, which means that the gap above the bar stays uncolored and the height applies only to the colored part. In the image, width and height come before noAnimateClick, so the tap area remains the sized box. Swapping these calls in a helper would be an easy way to change the look or the tap area by accident.

Moving the calls into helper composables should not affect layout. Neither helper wraps its content in another container, so XiangWenHeaderImage still emits just the image into the header Row, and XiangWenGrayBar still emits just one Spacer into its Column. None of the modifiers involved comes from a row or column scope, so the helpers need no receiver. The weighted Spacer between the two images does need the row scope, and it stays where it is.

The Context handling also stays the same. Each lambda passed to XiangWenHeaderImage captures model and the AtomicReference, and context.get() is called only inside openHeaderTarget, when a tap reaches the second branch. The reference may hold null, and openUrl then receives null just as it does now. I add no guard for that, because it would be a change of behavior that nobody asks for here.

Take a model whose subtitle is null. Today a tap on either image reaches startComplaintType("xhn") through its own copy of the branch, and afterwards both reach it through openHeaderTarget. With a subtitle of "hot", both images call openUrl with model.image, before and after. A subtitle of a single space is not empty for isNullOrEmpty, so it also leads to openUrl in both versions. I keep isNullOrEmpty rather than isNullOrBlank for that reason.

On the layout side, the logo call passes 131 and 13, which gives the same width and height modifiers as the present 131.intDpToDimen() and 13.intDpToDimen(). The ic_wyts call does the same with 61 and 21. These four numbers, together with the two bar colors, are the values most easily mixed up during the move, so I check each of them against the present lines.

A test should pin down that onLogoClick and onWytsClick reach the same destination for a null subtitle, an empty one and a non-empty one, and that the "xhn" argument and model.image are passed on unchanged. VocServiceLoader and SPIInstance are reached directly, so such a test probably needs a way to substitute the services behind them. For the visual part, a screenshot comparison of the block would cover the image boxes, the 0.8 dp divider and the closing band.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.noAnimateClick
@@ -73,31 +74,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The logo box is 131 by 13 dp, and FillWidth scales the image to the 131 dp
-                // width; a tap calls onLogoClick.
-                vocAsyncImage(
-                    url = R.mipmap.xiangwen_logo,
-                    modifier = Modifier
-                        .width(131.intDpToDimen())
-                        .height(13.intDpToDimen())
-                        .noAnimateClick {
-                            onLogoClick(model, context)
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
+                // The logo box is 131 by 13 dp; a tap calls onLogoClick.
+                XiangWenHeaderImage(image = R.mipmap.xiangwen_logo, width = 131, height = 13) {
+                    onLogoClick(model, context)
+                }
                 // The weighted spacer takes all free width, which pushes the second image to the
                 // right end of the row.
                 Spacer(Modifier.weight(1f))
-                vocAsyncImage(
-                    url = R.mipmap.ic_wyts,
-                    modifier = Modifier
-                        .width(61.intDpToDimen())
-                        .height(21.intDpToDimen())
-                        .noAnimateClick {
-                            onWytsClick(model, context)
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
+                XiangWenHeaderImage(image = R.mipmap.ic_wyts, width = 61, height = 21) {
+                    onWytsClick(model, context)
+                }
             }
             Spacer(Modifier.height(15.intDpToDimen()))
             // The lazy row is only composed for a non-null, non-empty list, because buildItemsRow
@@ -110,13 +96,7 @@
                 }
             }
             // This 0.8 dp divider is drawn whether or not the item row above was composed.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 13.intDpToDimen())
-                    .height(0.8.dp)
-                    .fillMaxWidth()
-                    .background(color = Color(0xFFECECEC))
-            )
+            XiangWenGrayBar(height = 0.8.dp, color = Color(0xFFECECEC))
             // The router section, including the footer inside it, is skipped entirely when routers
             // is null or empty.
             model.routers.let {
@@ -169,38 +149,22 @@
             }
         }
         // The 9 dp light-gray band closes the block, separating it from whatever is drawn below.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 13.intDpToDimen())
-                .height(9.intDpToDimen())
-                .fillMaxWidth()
-                .background(color = Color(0xFFF8F8F8))
-        )
+        XiangWenGrayBar(height = 9.intDpToDimen(), color = Color(0xFFF8F8F8))
     }
 }
 
 /**
- * The branch depends only on subtitle: null or "" starts the complaint-type screen with the
- * argument "xhn", and any other value opens model.image through openUrl.
+ * Handles a tap on the logo image; openHeaderTarget picks the destination.
  */
 fun onLogoClick(model: XiangwenComposeModel, context: AtomicReference<Context?>) {
-    if (model.subtitle.isNullOrEmpty()) {
-        VocServiceLoader.load(XiangWenService::class.java).startComplaintType("xhn")
-    } else {
-        SPIInstance.umeng.openUrl(context.get(), model.image)
-    }
-}
-
-/**
- * This uses the same rule as onLogoClick, so both header images lead to the same place; changing
- * one without the other makes them differ.
+    openHeaderTarget(model, context)
+}
+
+/**
+ * Handles a tap on the ic_wyts image, which leads to the same place as the logo image.
  */
 fun onWytsClick(model: XiangwenComposeModel, context: AtomicReference<Context?>) {
-    if (model.subtitle.isNullOrEmpty()) {
-        VocServiceLoader.load(XiangWenService::class.java).startComplaintType("xhn")
-    } else {
-        SPIInstance.umeng.openUrl(context.get(), model.image)
-    }
+    openHeaderTarget(model, context)
 }
 
 @Composable
@@ -239,6 +203,35 @@
     }
 }
 
+// Draws one tappable header image. The box size is given in dp units for intDpToDimen, and
+// FillWidth scales the image to the box width.
+@Composable
+private fun XiangWenHeaderImage(image: Int, width: Int, height: Int, onClick: () -> Unit) {
+    vocAsyncImage(
+        url = image,
+        modifier = Modifier
+            .width(width.intDpToDimen())
+            .height(height.intDpToDimen())
+            .noAnimateClick {
+                onClick()
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// Draws a full-width bar with a 13 dp gap above it. The padding comes before the background, so
+// the gap itself is not colored.
+@Composable
+private fun XiangWenGrayBar(height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(top = 13.intDpToDimen())
+            .height(height)
+            .fillMaxWidth()
+            .background(color = color)
+    )
+}
+
 // Adds one lazy item per entry of model.items, rendered by the item content of closure 11x10x5x4.
 fun buildItemsRow(
     model: XiangwenComposeModel,
@@ -272,6 +265,19 @@
 }
 
 /**
+ * The destination shared by both header images. The branch depends only on subtitle: null or ""
+ * starts the complaint-type screen with the argument "xhn", and any other value opens model.image
+ * through openUrl.
+ */
+private fun openHeaderTarget(model: XiangwenComposeModel, context: AtomicReference<Context?>) {
+    if (model.subtitle.isNullOrEmpty()) {
+        VocServiceLoader.load(XiangWenService::class.java).startComplaintType("xhn")
+    } else {
+        SPIInstance.umeng.openUrl(context.get(), model.image)
+    }
+}
+
+/**
  * The Context is read from the reference only at click time and may be null if the reference holds
  * none.
  */
